In the list of a profile's social accounts, the only thing a viewer can do with a row is tap it. If no app can open the address, the tap does nothing, and the viewer has to retype the handle by hand. Please let a long press on a row copy what the tap would open to the clipboard. Tapping should keep working as it does now.

Each bound row shows social.user in titleTxt and sets one listener on itemView. The tap joins social.link, or an empty string when the link is null, with social.user, and starts an ACTION_VIEW intent for the result. When nothing can handle that intent, the ActivityNotFoundException is caught and dropped, so the viewer sees no reaction. This is most likely for an entry without a link, because Uri.parse then receives a bare handle with no scheme. The handle is exactly what the viewer needs in that case, yet the row offers no action for taking it elsewhere.

I want a long press to put the same string on the clipboard. One alternative is to copy inside the catch block, but then a tap would silently overwrite the clipboard, and rows that do open would still have no way to copy. A separate gesture leaves the tap alone and works for every row. I also prefer copying the full address over copying only the handle, since it can be pasted into a browser or a message, and with a null link it reduces to the handle anyway. Both gestures should build the string in one place so that they cannot drift apart.

Take an entry with a null link and the user "abc". Today a tap passes "abc" to Uri.parse, and a long press has no listener on the row. Afterwards the tap still passes "abc", and the long press places "abc" on the clipboard. With the link "x:" and the same user, the tap uses "x:abc" both before and after, and the long press copies "x:abc". The clip carries social.code as its label, which describes the content but is not part of the pasted text.

Rows are recycled, so the long-press listener has to be set on every bind, next to the tap listener, and must capture the current social. It has to return true; otherwise the release after a long press would also count as a tap and launch the intent. Returning true also lets the platform play its usual long-press haptic feedback. Recent Android versions show their own confirmation after a copy, while older ones give only the vibration. A toast would need a new translated string outside this class, so I leave it out. UserSocialsBottomSheet creates the adapter with no arguments, and that keeps compiling because the constructor does not change.

A test should bind a row with a link and one without, long-press each, and compare the primary clip's text with the strings above. It should also check that the long press starts no activity, that a tap still sends ACTION_VIEW with the same address, and that a holder rebound to another entry copies the new entry's address. The class comment mentions only the tap, so it should describe the long press too.

@@ -7,6 +7,9 @@
 package com.ralrilor.droid.ui.fragment.profile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -22,7 +25,7 @@
 
 /**
  * The public social links of a profile: network icon and handle; a tap opens the profile on the
- * network.
+ * network, and a long press copies the address that the tap would open.
  */
 class UserSocialsAdapter : ListAdapter<SocialDto, UserSocialsAdapter.ViewHolder>(DIFF) {
 
@@ -40,16 +43,29 @@
         // empty rather than failing.
         holder.binding.iconTxt.text = ICONS[social.code]?.let { holder.itemView.context.getString(it) } ?: ""
         holder.binding.titleTxt.text = social.user
-        // The profile address is the network's link followed by the handle.
         holder.itemView.setOnClickListener {
             try {
                 // A null link leaves only the handle, so Uri.parse gets a bare handle such as
                 // "abc" with no scheme.
-                it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse((social.link ?: "") + social.user)))
+                it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(profileAddress(social))))
             } catch (e: ActivityNotFoundException) {
-                // No app can open this address.
+                // No app can open this address. A long press still copies it.
             }
         }
+        holder.itemView.setOnLongClickListener {
+            copyAddress(it.context, social)
+            // Consumed, so that releasing the row does not open the address as well.
+            true
+        }
+    }
+
+    /** The network's link followed by the handle, or the handle alone when there is no link. */
+    private fun profileAddress(social: SocialDto): String = (social.link ?: "") + social.user
+
+    /** Puts the profile address on the clipboard, labelled with the network code. */
+    private fun copyAddress(context: Context, social: SocialDto) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(social.code, profileAddress(social)))
     }
 
     class ViewHolder(val binding: RowUserSocialBinding) : RecyclerView.ViewHolder(binding.root)
